This token screen builds itself in one long onCreate. It inflates the content, attaches it, configures the TokenAppsFragment, titles the action bar and commits the transaction all in sequence. The fragment variable is also named after an unrelated statement screen, so the code reads as if it shows something it does not. The back rule hides two bare literals inside a doubly parenthesised condition: the intent key and the menu item index. The screen should read as a short list of named steps with the key and index named once. Behaviour for every launch must stay exactly as it is.

Today onCreate runs everything inline. It logs the activity name and sets the menulateral_activity layout. It inflates ir_no_pf_e_cancelar_activity through a local LayoutInflater and adds it to the content_frame ViewGroup. It then creates a TokenAppsFragment and gives it the types ITAU_PF and ITAU_PERS. Next it sets the action bar title from titulo_itoken_no_aplicativo, and only after that does it open a transaction, replace rootLayout with the fragment and commit. The fragment lives in a variable called extratoPessoa. That name describes a statement screen, not a token-app list, and probably survived from copying a sibling activity. Nothing in this class shows a statement.

The back rule has the same kind of clutter. onBackPressed reads getIntent().getExtras().getBoolean("isLoginToToken") inside an extra pair of parentheses. When that is true it calls actionClickMenuItem(1); otherwise it finishes. The key string and the index 1 are bare literals with no name explaining them. onOptionsItemSelected routes every item through onBackPressed, so this one condition controls both the hardware back and the action bar. That makes it worth reading clearly.

I want onCreate to read as a few named steps. Attaching the inflated content becomes its own method, attachContent, which takes the layout id. Building the configured fragment becomes createTokenAppsFragment. Running the replace-and-commit transaction becomes showFragment. In between, onCreate keeps the setTitle call where it is now. That preserves the existing order: content attached, fragment built, title set, transaction committed. The header comment says the title is set before the fragment is committed, and that stays true. Renaming the local to tokenAppsFragment removes the misleading name.

I also considered folding the title into showFragment, or into a general "setup fragment screen" helper. That would hide the order the header comment highlights and would mix action bar work into a method about fragments. Keeping setTitle visible in onCreate is clearer. I am not pulling any of this into BaseMenuDrawerActivity either. The set of types and the title belong to this screen, and a shared helper would mean changing a class whose other users I would first have to check.

For the back rule, the key becomes the constant EXTRA_IS_LOGIN_TO_TOKEN with the same value, "isLoginToToken". The screen is started from TokenFlowRouter, which probably puts that extra under exactly this name, so the value must not change. I keep the constant private; making it public for callers would be a separate decision. The index 1 becomes MENU_ITEM_AFTER_LOGIN. The read itself moves into a small isLoginToToken() method, which lets onBackPressed lose the doubled parentheses. The existing comment explains that getBoolean yields false for a missing key. It moves onto that method, where the read now happens, so it stays accurate.

Behaviour is unchanged, and two examples show it. An intent whose extras hold isLoginToToken set to true makes onBackPressed call actionClickMenuItem(1) today. Afterwards isLoginToToken() returns true and actionClickMenuItem(MENU_ITEM_AFTER_LOGIN) passes the same 1. An intent with extras but no such key gets false from getBoolean today and finishes. Afterwards isLoginToToken() returns the same false from the same call, and finish() runs. A launch with no extras bundle at all behaves the same either way, because the chain getIntent().getExtras().getBoolean is kept word for word. Guarding that case would be a behaviour change, which is not what this cleanup is for.

In onCreate, attachContent still uses LayoutInflater.from(this), inflates with a null parent and attachToRoot false, and adds the result to the ViewGroup found at content_frame. These are the same calls, just without the separate inflater local. createTokenAppsFragment passes the same two types in the same order. showFragment still targets R.id.rootLayout and commits rather than committing with state loss. No new imports are needed, because every type used is already imported. The class name, its superclass and its overrides stay as they are, so the reference from TokenFlowRouter is unaffected.

Edge cases are few, since no logic changes. The one thing to watch is that setContentView still runs before attachContent, which needs content_frame to exist. It also has to run before getSupportActionBar, which the original order already guaranteed, and onCreate keeps that order. The helpers are private, so subclasses or other screens cannot start depending on them by accident.

A test, probably a Robolectric-style activity test if the project has one, should cover three things. First, launching with isLoginToToken true and pressing back selects menu item 1 and does not finish. Second, launching with the extra false or absent finishes the activity. Third, after creation the fragment in rootLayout is a TokenAppsFragment and the action bar shows the titulo_itoken_no_aplicativo text. Those tests should pass identically before and after, which is the point of the refactor.

@@ -24,25 +24,38 @@
 
 public class IrNoPFECancelarActivity extends BaseMenuDrawerActivity{
 
+	private static final String EXTRA_IS_LOGIN_TO_TOKEN = "isLoginToToken";
+	private static final int MENU_ITEM_AFTER_LOGIN = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		AppLogger.info("BANK", "[Activity] " + getClass().getSimpleName());
 		setContentView(R.layout.menulateral_activity);
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View content = inflater.inflate(R.layout.ir_no_pf_e_cancelar_activity, null, false);
+		attachContent(R.layout.ir_no_pf_e_cancelar_activity);
 		
-		ViewGroup rootLayout = (ViewGroup) findViewById(R.id.content_frame); 
+		TokenAppsFragment tokenAppsFragment = createTokenAppsFragment();
+		getSupportActionBar().setTitle(getString(R.string.titulo_itoken_no_aplicativo));
+		showFragment(tokenAppsFragment);
+	}
+	
+	private void attachContent(int layoutId) {
+		View content = LayoutInflater.from(this).inflate(layoutId, null, false);
+		ViewGroup rootLayout = (ViewGroup) findViewById(R.id.content_frame);
 		rootLayout.addView(content);
-		TokenAppsFragment extratoPessoa = new TokenAppsFragment(); 
-		extratoPessoa.setTypes(TokenAppsFragment.Type.ITAU_PF, TokenAppsFragment.Type.ITAU_PERS);
-		
-		getSupportActionBar().setTitle(getString(R.string.titulo_itoken_no_aplicativo));
-		
+	}
+	
+	private TokenAppsFragment createTokenAppsFragment() {
+		TokenAppsFragment fragment = new TokenAppsFragment();
+		fragment.setTypes(TokenAppsFragment.Type.ITAU_PF, TokenAppsFragment.Type.ITAU_PERS);
+		return fragment;
+	}
+	
+	private void showFragment(TokenAppsFragment fragment) {
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.rootLayout, extratoPessoa);
+		transaction.replace(R.id.rootLayout, fragment);
 		transaction.commit();
 	}
 	
@@ -66,12 +79,16 @@
 	
 	@Override
 	public void onBackPressed(){
-		// getBoolean yields false when the key is absent, so a launch without the flag simply
-		// finishes.
-		if((getIntent().getExtras().getBoolean("isLoginToToken"))){
-			actionClickMenuItem(1);
+		if(isLoginToToken()){
+			actionClickMenuItem(MENU_ITEM_AFTER_LOGIN);
 		}else{
 			finish();
 		}
 	}
+	
+	private boolean isLoginToToken(){
+		// getBoolean yields false when the key is absent, so a launch without the flag simply
+		// finishes.
+		return getIntent().getExtras().getBoolean(EXTRA_IS_LOGIN_TO_TOKEN);
+	}
 }
